The impact written on each designFlaw tag is cached by flaw name only. When one flaw applies to several entity types, every type gets the impact of whichever type was reported first. Each flaw and entity type pair should report its own impact.

`getImpact` asks `QDIUtil.getProblemImpact` for the impact of a flaw, and it passes two arguments: the flaw descriptor and the name it receives as `entityName`. That name is probably the entity type's name. The result is then stored in `DESIGN_FLAWS_IMPACTS` under the descriptor alone. The lookup treats the impact as a property of the flaw, but the query treats it as a property of the flaw and the entity type together. The map is static and lives across `write` calls, so the first entity type that reports a flaw fixes the impact for every later type. This holds for the rest of the run, not only the current report.

Take two entity types that can both carry "Data Class", with hypothetical impacts of 0.8 and 0.3. If an entity of the first type comes first, today both types get impact="0.8". A later `write` in the same process repeats the same wrong value. With the fix, the first type keeps 0.8 and the second gets 0.3. Each value is still computed once per pair.

I want the cache to keep the two arguments of the query separate, so I nest the map: descriptor first, then entity type name. Another option is a single map keyed by a joined string such as descriptor plus a separator plus type name. That could collide if a name happens to contain the separator, and it reads less clearly. Dropping the cache would also fix the value, but it would call `QDIUtil` once per flaw on each flagged entity, and caching is clearly intended here. The map field is public only inside a private nested class, so changing its value type affects nothing outside this file. Categories and the command cache depend only on the descriptor, so they stay keyed by it.

The outer entry is created when it is missing. The inner lookup then behaves like the old one. If `getProblemImpact` returns null, unboxing still fails, exactly as it does today. The comment that says impacts are cached by descriptor alone becomes false, so I rewrite it. A test should run `write` on two entities of different types that share one flaw, with distinct impacts. It should check that each entity's designFlaw tag carries its own impact, including on a second `write` call.

@@ -90,7 +90,7 @@
 		 * entity and every later `write` call.
 		 */
 		public static final Map<String, DesignFlawParameterCommand> DESIGN_FLAWS_COMMANDS = new HashMap<String, DesignFlawParameterCommand>();
-		public static final Map<String, Double> DESIGN_FLAWS_IMPACTS = new HashMap<String, Double>();
+		public static final Map<String, Map<String, Double>> DESIGN_FLAWS_IMPACTS = new HashMap<String, Map<String, Double>>();
 		public static final Map<String, String> DESIGN_FLAWS_CATEGORIES = new HashMap<String, String>();
 
 		private String designFlawDescriptor;
@@ -129,13 +129,19 @@
 		}
 
 		private double getImpact(String entityName) {
-			// Impacts are cached by flaw descriptor alone, so `QDIUtil` is consulted once per
-			// descriptor.
-			Double toReturn = DESIGN_FLAWS_IMPACTS.get(designFlawDescriptor);
+			// Impacts are cached per flaw descriptor and entity type, because `QDIUtil` computes
+			// the impact for that pair; it is consulted once per descriptor and type.
+			Map<String, Double> impactsByType = DESIGN_FLAWS_IMPACTS
+					.get(designFlawDescriptor);
+			if (impactsByType == null) {
+				impactsByType = new HashMap<String, Double>();
+				DESIGN_FLAWS_IMPACTS.put(designFlawDescriptor, impactsByType);
+			}
+			Double toReturn = impactsByType.get(entityName);
 			if (toReturn == null) {
 				toReturn = QDIUtil.getProblemImpact(designFlawDescriptor,
 						entityName);
-				DESIGN_FLAWS_IMPACTS.put(designFlawDescriptor, toReturn);
+				impactsByType.put(entityName, toReturn);
 			}
 			return toReturn;
 		}
